The notice dialog accepts two content types, but only the plain-text notice ("1") is shown. When the server sends a URL notice ("2"), setNoticeContent silently does nothing and the player sees whatever text the layout holds, with no way to reach the announcement. The URL notice should work. The link should be visible in the dialog, look like a link, and open in the browser when tapped. A link without a scheme should still open. Confirming still closes the dialog or exits as it does today. Plain-text notices should keep behaving exactly as now.

Today setNoticeContent has one branch. When the type equals NOTICE_CONTENT_TYPE_MSG it takes the content, swaps in the placeholder "游戏公告......" if it is empty, and sets it on mContentText. NOTICE_CONTENT_TYPE_URL is declared next to it but never read. Its Javadoc even says that for "2" the view keeps its layout text. One caller builds the exit-type dialog, shows it, and then passes a server-provided type and message straight into setNoticeContent. Whenever that type is "2", the dialog opens with stale layout text and an OK button that kills the game. That is a real gap in the dialog's one job of showing the notice.

What a URL notice should do follows from the rest of the class. The dialog cannot be cancelled, so the confirm button must keep its current meaning. It dismisses and either kills the game or hands mResult to the callback, depending on mType. Opening the link therefore has to be a separate gesture. It cannot replace or change the confirm path. The content TextView is the natural target: the player reads the link there and taps it there. So I make mContentText a click target as well and let onClick tell the two views apart.

The obvious alternative is a WebView inside the dialog. That would mean a new layout element, and the layout comes from resources that ResUtils looks up by name. I have no reason to change those resources, and a WebView in an SDK dialog brings lifecycle and permission questions that do not belong in a small feature. Linkify with LinkMovementMethod would also work. But it would replace the ScrollingMovementMethod that initView installs so long notices can scroll, and it needs the text to look like a URL. A plain click listener plus an underline keeps scrolling intact and works for any string the server sends.

I store the target in a new field, mNoticeUrl, which stays null unless a URL notice with real content has been set. Both notice branches now reset it. The text branch clears it and removes the underline flag, so calling setNoticeContent first with "2" and then with "1" cannot leave plain text that still opens a browser or still looks like a link. The URL branch trims the content first. If what remains is empty, it behaves like the text branch's empty case: placeholder text, no underline, not clickable. Otherwise it shows the trimmed string as given, sets Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, and stores a normalised copy in mNoticeUrl.

Normalisation is deliberately small. If the string does not contain "://", I put "http://" in front of it. An ACTION_VIEW intent for a bare host and path has no scheme, and it would most likely find no handler at all. Parsing with Uri and checking getScheme looks more precise but gets it wrong. A bare host followed by a port parses with the host as the scheme, and the prefix would be skipped. The substring test is cruder but predictable. Values that already start with http or https pass through unchanged. What the player sees is the string the server sent, not the normalised one, so the notice reads the way the operator wrote it.

Opening the link goes through a new private method. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(mNoticeUrl), adds FLAG_ACTIVITY_NEW_TASK, and starts it from getContext(). The flag matters because the dialog's context is probably a theme wrapper around the activity rather than the activity itself. I do not want the call to depend on that. I also do not want to use mActivity: it is only assigned by autoResizeDisplay, and the enter-game dialog may never get that call. With the flag, starting from any context works, and the browser opens in its own task, which is fine for an external page.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that, print the stack trace like the rest of the file does, and leave the dialog as it is. Failing to open a link must never kill the game or skip the callback. That is why this handler stays completely apart from the confirm branch. It also does not dismiss the dialog. The player comes back from the browser to the same notice and decides with the confirm button, as before.

onClick gets an early check. If the clicked view is mContentText, it opens the link when mNoticeUrl is non-null and then returns. The existing lookup of confirmId and the whole confirm branch sit after that check and are untouched, so the exit and enter-game paths, including the killGame fallback to killProcess, behave exactly as now. For a plain-text notice, tapping the content reaches the early return with a null mNoticeUrl and does nothing. That matches today, where the TextView had no listener.

initView now calls setOnClickListener(this) on mContentText right after setting the movement method. One interaction I checked in my head: a TextView with ScrollingMovementMethod still passes touches on to View's own handling, so a tap produces a click. A drag that stays inside the view could also end in a click after scrolling. For a URL notice, which is one short line, that is not a practical concern. For long plain-text notices the listener does nothing anyway.

Here is an example under the current lines. With type "2" and content "  news/today  ", nothing is set and the layout text remains. Under the new lines, the view shows "news/today" underlined, mNoticeUrl becomes "http://news/today", and a tap asks the system to view that URI. With type "2" and content "", the current code again leaves the layout text. The new code shows "游戏公告......" without underline, and taps do nothing. With type "1" and content "hello", both old and new code show "hello". The new code additionally makes sure it is not underlined and not clickable.

Other types stay as they were. Any type other than "1" or "2", and a null type, still falls through both equals checks and leaves the view alone. setNoticeContent still needs mContentText from onCreate, so calling it before show() still fails the same way it does today. The caller that passes the type shows the dialog first, so that constraint holds for it. I rewrite the method's Javadoc to describe both types, the placeholder, the scheme prefix and that ordering requirement. I also extend the class comment so it no longer implies the notice is only text.

The imports grow by ActivityNotFoundException, Intent, Paint and Uri, all from the platform the file already builds against. No public signature changes. setNoticeContent, setCallbackInfo and autoResizeDisplay keep their parameters, and the constructor keeps its confirm-type argument. Both call sites therefore compile as before. The enter-game path that hands loginUserInfo to the callback is unaffected.

A test should pin down the switching between types on one dialog instance. Setting "2" with a link, then "1" with text, must leave mNoticeUrl null and the underline flag cleared, so a content tap does nothing. Further cases: "2" with whitespace-only content shows the placeholder and is not clickable; "2" with a scheme-less value gets "http://" prepended while the displayed text stays unprefixed; "2" with a full https link is stored unchanged. Finally, a content tap with no matching activity must neither dismiss the dialog nor call the callback or killGame. A tap on the confirm button must still follow mType exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice whose confirm button either passes a stored login result to its callback or
  * shuts the app down, depending on the confirm type given at construction. After the dialog is
- * created, callers fill the text with setNoticeContent, supply the callback and result with
+ * created, callers fill the text with setNoticeContent, either as a plain message or as a link
+ * that opens in the browser when the content is tapped, supply the callback and result with
  * setCallbackInfo, and size the window with autoResizeDisplay, which also records the activity
  * that killGame needs. Shutting down goes through killGame, and any exception from it falls back
  * to killing only the current process.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -39,6 +44,7 @@
 	private LoginCallback mCallback;
 	private LoginResult mResult;
 	private String mType;
+	private String mNoticeUrl;	//url公告的链接,为null时点击内容无反应
 	private final String NOTICE_CONFIRM_TYPE_EXIT = "2";		//点击确定退出应用
 	private final String NOTICE_CONFIRM_TYPE_ENTER_GAME = "1";	//点击确定进入游戏
 	
@@ -64,21 +70,47 @@
 	private void initView() {
 		mContentText = findViewById(ResUtils.getId(getContext(), "u9jy_dialog_notice_content"));
 		mContentText.setMovementMethod(new ScrollingMovementMethod());
+		mContentText.setOnClickListener(this);
 		mConfirmButton = findViewById(ResUtils.getId(getContext(), "u9jy_dialog_notice_confirm"));
 		mConfirmButton.setOnClickListener(this);
 	}
 	
 	/**
-	 * Only the plain-text type "1" is handled; for "2" or any other type the view keeps its layout
-	 * text. mContentText is assigned in onCreate, so this works only once the dialog has been
-	 * created, for example after show().
+	 * Type "1" shows the content as plain text. Type "2" treats the trimmed content as a link: it
+	 * is shown underlined, and tapping it opens it in the browser, with "http://" put in front
+	 * when it has no scheme. An empty content shows the placeholder text for either type and is
+	 * not clickable. For any other type the view keeps its current text. mContentText is assigned
+	 * in onCreate, so this works only once the dialog has been created, for example after show().
 	 */
 	public void setNoticeContent(String type,String content) {
 		if(NOTICE_CONTENT_TYPE_MSG.equals(type)) {
 			String temp = content;
 			if(TextUtils.isEmpty(temp)) temp = "游戏公告......";
+			mNoticeUrl = null;
+			mContentText.setPaintFlags(mContentText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			mContentText.setText(temp);
-		}
+		}else if(NOTICE_CONTENT_TYPE_URL.equals(type)) {
+			String url = content == null ? null : content.trim();
+			if(TextUtils.isEmpty(url)) {
+				mNoticeUrl = null;
+				mContentText.setPaintFlags(mContentText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				mContentText.setText("游戏公告......");
+				return;
+			}
+			mNoticeUrl = normalizeNoticeUrl(url);
+			mContentText.setPaintFlags(mContentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mContentText.setText(url);
+		}
+	}
+	
+	/**
+	 * A link without "://" gets "http://" in front so the browser can handle it.
+	 */
+	private String normalizeNoticeUrl(String url) {
+		if(!url.contains("://")) {
+			return "http://" + url;
+		}
+		return url;
 	}
 	
 	public void setCallbackInfo(LoginCallback callback,LoginResult result) {
@@ -111,8 +143,27 @@
 		mWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * Opens the url notice in the browser. The dialog stays open, so the confirm button still
+	 * decides what happens next; if no app can open the link, nothing else happens.
+	 */
+	private void openNoticeUrl() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mNoticeUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if(v == mContentText) {
+			// Tapping the content only opens a url notice; it never confirms or closes the dialog.
+			if(mNoticeUrl != null) openNoticeUrl();
+			return;
+		}
 		int confirmId = ResUtils.getId(getContext(), "u9jy_dialog_notice_confirm");
 		if(v.getId() == confirmId) {
 			if(mType.equals(NOTICE_CONFIRM_TYPE_EXIT)) {
